A recording runs until someone stops it. If the page never does, because the user walks away or a touch event gets lost, the microphone stays open and the file keeps growing.

Callers should be able to set a maximum length, in milliseconds, for the recordings they start afterwards. At that length the recording should end by itself, the microphone should be freed, the file should be kept, and the caller should be told the file's path. Zero or a negative length means no limit. Callers that set no limit must see no change, and stopping an already ended recording must stay harmless.

Today prepareAudio() sets the source, output format, encoder and output file on a fresh MediaRecorder, then calls prepare() and start(). Nothing in that sequence bounds the recording. The only thing in the neighbouring code that ends it is release(), which calls stop(), frees the recorder and sets mediaRecorder to null. If that call never comes, the microphone stays busy and the AMR file grows for as long as the process lives and there is space.

The risk is real because of who drives this class. XMWebView calls prepareAudio(), release() and cancel(), so the start and the end of a recording are separate requests that probably originate in a web page. A page that loses the second one leaves the first running. The class that owns the recorder is the right place for a bound, since it alone can free the microphone whatever the page does.

I could run my own timer beside the recorder and call release() when it fires. That means a second clock that starts at a slightly different moment, has to be cancelled on every way out, and counts wall time instead of recorded audio. MediaRecorder already has setMaxDuration() and an info event for reaching it, so I prefer those. The platform requires the duration to be set after the output format and before prepare(), and the spot right after setOutputFile() satisfies both.

The platform's own stop is not enough. When the limit is hit, it ends the recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but the MediaRecorder object still has to be released and the field cleared. So the info handler runs the same release() that a manual stop uses, and only then reports the path. By the time the caller hears about it, the file is closed and a new recording can start.

Telling the caller needs a callback. Adding a method to AudioStateListener looks tempting, but XMWebView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface, handed over together with the limit, leaves that code alone. The path goes along as an argument, captured when the recording starts, so the listener gets the file that actually ended even if another recording begins soon after.

Take a limit of 60000 and a user who is still talking after 90 seconds. Under the present lines the recorder runs the full 90 seconds and beyond, until release() arrives. With the limit, the platform ends it at about 60 seconds, the handler releases the recorder, and the listener receives the path. When release() arrives at 90 seconds, mediaRecorder is null and the call does nothing. With the same limit and a release() after 20 seconds, the recording ends exactly as it does now and the limit listener stays silent. With the default of 0, neither setMaxDuration() nor setOnInfoListener() is called, so the recorder is configured just as before.

The awkward case is a manual stop that coincides with the limit. Recorder events arrive on a looper thread, which need not be the thread that calls release(), so both could pass the null check and one would then touch a null field. Making release() synchronized closes that gap. The handler also compares the recorder that sent the event with the current one under the same lock. If the recording has already been released or replaced, the comparison fails and nothing is reported, so a late event can never stop a newer recording or announce one that the user has ended. The listener itself is called outside the lock, which lets it start another recording or wait on another thread without holding up a stop.

One comment needs care. The catch around stop() says that an exception means the file is unusable. Once the platform has ended a recording at its limit, stop() is called on a recorder that may already be finished, and if it throws then, the file is still good. The catch already does the right thing by going on to release, so only the explanation has to grow. A very short limit is probably refused by setMaxDuration() with an IllegalArgumentException out of prepareAudio(); I leave that to surface, since only a caller that asked for such a limit can meet it.

Tests should pin down four things with a fake or shadowed recorder: no limit means no duration is set; the limit event releases the recorder once and reports the path of that recording; a release() after the limit is harmless; and an event from a recorder that is no longer current reports nothing. A check on a device is still worthwhile to confirm that the AMR file plays after ending at the limit, because that part rests on the platform.

@@ -15,12 +15,19 @@
         void wellPrepared();
     }
 
+    // Told when a recording has ended by itself at the length limit; its file is kept.
+    public interface LengthLimitListener {
+        void lengthLimitReached(String filePath);
+    }
+
     private static RecorderManager instance;
 
     private final String dir;
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
     private AudioStateListener listener;
+    private int maxLengthMillis;
+    private LengthLimitListener lengthLimitListener;
 
     private RecorderManager(String dir) {
         this.dir = dir;
@@ -38,6 +45,13 @@
         this.listener = listener;
     }
 
+    // Limits the recordings started from now on; 0 or less means no limit.
+    // The listener may be null. It is called on the thread that delivers recorder events.
+    public void setLengthLimit(int maxLengthMillis, LengthLimitListener lengthLimitListener) {
+        this.maxLengthMillis = maxLengthMillis;
+        this.lengthLimitListener = lengthLimitListener;
+    }
+
     // Starts recording; wellPrepared follows once the microphone is running.
     public void prepareAudio() throws IOException {
         File folder = new File(dir);
@@ -49,6 +63,9 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(currentFilePath);
+        if (maxLengthMillis > 0) {
+            limitLength(currentFilePath);
+        }
         mediaRecorder.prepare();
         mediaRecorder.start();
         if (listener != null) {
@@ -56,13 +73,38 @@
         }
     }
 
-    // Stops recording and keeps the file.
-    public void release() {
+    // Has the platform end the new recording at the limit; the recorder is then released here.
+    private void limitLength(final String filePath) {
+        final LengthLimitListener limitListener = lengthLimitListener;
+        mediaRecorder.setMaxDuration(maxLengthMillis);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && releaseIfCurrent(recorder) && limitListener != null) {
+                    limitListener.lengthLimitReached(filePath);
+                }
+            }
+        });
+    }
+
+    // Returns false when that recording has already been released or replaced.
+    private synchronized boolean releaseIfCurrent(MediaRecorder recorder) {
+        if (recorder != mediaRecorder) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    // Stops recording and keeps the file. Does nothing if the length limit already ended it.
+    public synchronized void release() {
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 // stop() throws when nothing was recorded; the file is then unusable anyway.
+                // It may also throw after the length limit ended the recording; the file is then fine.
             }
             mediaRecorder.release();
             mediaRecorder = null;
